On the portrait one-tap dialog, tapping the view that offers SMS login only shows a toast: the page stays open and the app never learns what the user asked for. The close button quits the page without telling the app either. An app showing this dialog should be able to react to both taps. When it has asked to be told, the SMS tap should also close the dialog, so the app can bring up its own SMS login. Apps that ask for nothing must keep today's toast and today's close behaviour.

The dialog offers two things to tap that matter here. One is the switch view, whose handler shows the toast "切换到短信登录方式" and does nothing else. The other is the close button in the custom top bar, whose handler calls quitLoginPage on the helper. Both handlers are anonymous classes written inside the configuration, so the app that shows the dialog has no way to take part in either.

The switch view is the worse of the two. Its toast tells the user that login is switching to SMS, yet the comment beside it admits that it neither changes the login method nor closes the page. A user who cannot or will not use one-tap login reads a promise and then sits on the same dialog. The only way forward is to close it and look for SMS login elsewhere.

The cause is simply that there is no seam. This class cannot open an SMS login screen itself, because it does not know which screen the app uses or what has to be passed to it. That knowledge belongs to the host. What the class can do is close its own page and say which of the two controls was tapped, and that is the part I want to add.

I considered starting an SMS activity straight from the switch handler. That would tie a layout configuration to one particular screen and would change what every present user of the dialog gets. Subclassing is another route, but the handlers are buried in anonymous classes inside configAuthPage, so a subclass would have to rebuild the whole page to alter one tap. A small listener with two methods is the lighter answer, and View.OnClickListener, already used for the close button, sets the pattern.

I put both taps in one listener, called OnDialogActionListener, because they are the two ways the user turns one-tap login down on this dialog, and a host that handles one will usually want to tell it from the other. onSwitchToSms means "take me to SMS login", and onClose means "I am done here". Two separate setters would allow a half-configured page for no real gain.

The listener arrives through a setter and not through the constructor. BaseUIConfig builds this class with just an activity and the helper, and that call has to keep compiling and behaving as it does. The setter returns the configuration itself, so a host that constructs a DialogPortConfig directly can set the listener in the same expression. A host that goes through the base class probably gets the general type back and would need to construct this one itself to use the option.

With no listener set, the switch tap must behave exactly as now: same toast text, page left open, no call to quitLoginPage. I keep that as the first branch of the new handler and return from it early. With a listener set, the toast goes away, because the real switch replaces the message about it.

Order matters in the switch case. I call quitLoginPage first and the listener second. If the host opens its SMS screen inside the callback, the dialog has already been told to go and should not linger over it. The close button follows the same order, so in both callbacks the host can rely on the quit having been requested. I word the documentation as requested and not as finished, since the helper may well complete the closing a little later.

The handler for the switch view receives a Context, and it is tempting to pass it along. I leave it out. It probably belongs to the login page, which is being closed at that very moment, and starting a screen from it would invite trouble. The host has its own activity, the one it supplied when constructing the configuration, and can use that. The interface comment tells implementers to do so.

Take two example taps on the switch view. Today, whatever the host does, a tap shows "切换到短信登录方式" and the dialog remains. Afterwards, with the field still null, a tap gives the same toast and the same open dialog. With a listener set, the tap produces one quitLoginPage call followed by one onSwitchToSms call, and no toast.

For the close button, a tap today produces one quitLoginPage call and nothing more. Afterwards, without a listener, it still produces just that call. With one, the same call comes first and onClose follows. The quit is never conditional on the listener, so the button cannot stop working because a host forgot to set something.

The field is read when the tap happens and not when the page is configured. A host may therefore set the listener before or after configAuthPage, and passing null later restores the default. Two limits are worth writing down. onClose reports only the close button, so leaving the page by the system back key is not announced. And quick repeated taps may reach the listener more than once before the page is gone. I do not add a guard flag: it would need resetting each time the page is shown, and a missed reset would silently swallow a later tap.

Several comments need to follow the behaviour. The header says the switch view only shows a toast, which is now true only without a listener. The remark in the switch handler says the same and goes away with the toast call that it describes. The note at the close button calls it the page's own control for quitting, and since the switch view can now close the page too, I reword that as the control that always quits it.

A test should use a mocked helper and cover four cases: each of the two taps, with and without a listener. For the switch tap without one, quitLoginPage must not be called. For the other three it must be called once, and where a listener is present it must come before the matching callback, with the other callback untouched. One more case should set the listener, clear it with null and check that the switch tap is back to leaving the page open. The toast itself probably needs a device or a stubbed toaster, so I would check its text by hand.

@@ -2,8 +2,9 @@
  * Sets up a portrait one-tap page shown as a dialog sized from the screen. configAuthPage clears
  * earlier custom registrations, picks the orientation and refreshes the screen size for it. From
  * that size it derives the dialog size and a vertical unit that places each element. It then
- * registers a switch view that only shows a toast, a top bar whose close button quits the page,
- * and the page's look.
+ * registers a switch view, a top bar whose close button quits the page, and the page's look. A
+ * host can set a listener to be told of taps on both. A tap on the switch view then quits the page
+ * as well; without a listener it only shows a toast.
  */
 package com.studio.sfkr.healthier.common.logincofig;
 
@@ -25,11 +26,29 @@
 
 /**
  * 竖屏弹窗模式
+ * <p>
+ * 默认情况下，点击切换按钮只弹出提示。通过 {@link #setOnDialogActionListener} 设置监听后，
+ * 点击切换按钮会关闭授权页并通知宿主，点击关闭按钮也会通知宿主。
  */
 public class DialogPortConfig extends BaseUIConfig {
 
+    // Null until the host sets one. It is read at the moment of a tap, so it may be set before or
+    // after configAuthPage.
+    private OnDialogActionListener mDialogActionListener;
+
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * 设置弹窗页操作的监听，传 null 恢复默认行为
+     *
+     * @param listener 由宿主实现的监听
+     * @return 当前配置，便于链式调用
+     */
+    public DialogPortConfig setOnDialogActionListener(OnDialogActionListener listener) {
+        mDialogActionListener = listener;
+        return this;
     }
 
     @Override
@@ -68,9 +87,8 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Only shows a toast. It neither changes the login method nor closes the
-                        // page.
-                        ToastUtils.show("切换到短信登录方式");
+                        // The context is not passed on, because the page may be about to close.
+                        handleSwitchToSms();
                     }
                 }).build());
 
@@ -80,11 +98,12 @@
                     @Override
                     public void onViewCreated(View view) {
                         // The navigation bar and its return button are hidden, so this close
-                        // button in the custom top bar is the page's own control for quitting.
+                        // button in the custom top bar is the control that always quits the page,
+                        // with or without a listener.
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mAuthHelper.quitLoginPage();
+                                handleClose();
                             }
                         });
                     }
@@ -133,5 +152,48 @@
 
     }
 
+    /**
+     * 处理切换到短信登录按钮的点击
+     */
+    private void handleSwitchToSms() {
+        if (mDialogActionListener == null) {
+            // Nobody takes over, so the page stays open and only a toast is shown.
+            ToastUtils.show("切换到短信登录方式");
+            return;
+        }
+        // The page is told to quit first, so it does not linger over what the host opens.
+        mAuthHelper.quitLoginPage();
+        mDialogActionListener.onSwitchToSms();
+    }
+
+    /**
+     * 处理顶部关闭按钮的点击
+     */
+    private void handleClose() {
+        mAuthHelper.quitLoginPage();
+        if (mDialogActionListener != null) {
+            mDialogActionListener.onClose();
+        }
+    }
+
+    /**
+     * 弹窗页操作的监听
+     * <p>
+     * 回调时已请求关闭授权页，打开新页面请使用宿主自己的 Activity。
+     * 授权页消失前的连续点击可能触发多次回调。
+     */
+    public interface OnDialogActionListener {
+
+        /**
+         * 点击了切换到短信登录按钮
+         */
+        void onSwitchToSms();
+
+        /**
+         * 点击了顶部关闭按钮，系统返回键不会触发
+         */
+        void onClose();
+    }
+
 
 }
